A sync that brings in both FHIR records and verifiable credentials for one data group cannot store them in a single step through DataGroupWriter. The caller has to sort the prepared items into separate lists, make two store calls, and decide which of them gets the completion callback. It is easy to run that callback twice, or before everything is stored. We want callers to gather prepared records, unreadable records and credentials together and store them with one call. The callback should be handed over once, with the last store, even when nothing was gathered. Existing methods must keep working as they do.

DataGroupWriter splits its work into two phases. The single-item methods produce encrypted values, and according to the header comment writeRecords or writeCredentials later stores those values in a batch together with a ReadDataGroupState. The second phase is itself divided by kind: writeRecords takes readable and unreadable records as two separate lists, while writeCredentials takes only credentials. No member accepts all three kinds.

That gap leaves a decision to every caller with mixed content. Both store methods take a callback and a state, and the comment on writeCredentials says they play the same roles as in writeRecords. Nothing in the interface says what to do with a single callback when both methods are needed. If the callback marks the sync as finished, which is probably its purpose, then handing it to the first call marks the sync finished too early, and handing it to both calls does so twice.

Take a sync that prepares two records, one unreadable record and one credential. Today the caller keeps three lists and calls writeRecords with the two records and the one unreadable record, then writeCredentials with the one credential. If the same callback goes to both calls, it is handed over twice, and the first time the credential has not been stored. With the new writeBatch, the caller adds the four items to one DataGroupWriteBatch. The records and the unreadable record go to writeRecords with an empty callback, and the credential then goes to writeCredentials with the real one. If writeRecords throws, the exception leaves writeBatch before the real callback has been passed to anything.

The opposite extreme is a sync that prepares nothing. An empty batch could simply return, but then the callback would never run and the state would never be stored, so a sync without new data would look unfinished. I therefore send every batch without credentials to writeRecords with the real callback, even when both record lists are empty. A caller can already make that same call by hand. A batch with only credentials skips writeRecords and goes straight to writeCredentials.

I considered nesting the calls, so that writeCredentials would run inside the callback given to writeRecords. If writeRecords runs its callback inside a database transaction, that would make the whole batch atomic. The interface promises no such thing, though, and if the callback runs before the records are saved, the order would be reversed. Two calls in sequence rely only on each store method finishing its work before it returns, which is what a suspend function that returns nothing suggests.

The price is that a mixed batch is not atomic. If writeCredentials fails, the records are probably already stored. The caller does see the exception, and the real callback has at most been handed to the call that failed. I state this in the comment on writeBatch so that nobody assumes a single transaction. The same state is also passed to both calls, which is what a caller storing both kinds would do today, but whether the repository accepts the same state twice still has to be checked in the implementation.

The collector is a small class with one add overload per prepared type, so a caller passes on whatever a single-item method returned and cannot put it in the wrong list. I prefer this to a method with three list parameters, because that would leave the sorting with the caller. I also prefer it to a common supertype for the three encrypted models, because those are declared elsewhere and would all have to change. Identifiers returned by writeResource have no matching add, since they are not one of the prepared types that the two store methods accept.

A mutable collector used by a suspending function needs some care. If the callback, or another coroutine, adds an item while writeRecords is suspended, a live view could let a late credential slip in while a late record is missed. The list properties therefore return copies, and writeBatch reads all three before its first store call, so what it stores is fixed at that point. Concurrent add calls are still unsafe, and the class comment says so. Writing does not clear the batch either, because clearing it would lose the contents when a store call fails.

Compatibility decides where the logic goes. DataGroupWriterFactory returns a DataGroupWriter, so an abstract member would force its implementation to change as well. Giving writeBatch a body in the interface avoids that, and it needs nothing beyond the two existing store methods. DefaultFHIRRecordsDataStoreRepository calls writeRecord, writeUnreadableRecord, writeCredential and writeResource, and none of those signatures changes. The new method is suspend as well, so the interface comment that every member needs a coroutine stays true.

Some comments need to follow. The header names writeRecords and writeCredentials as the only ways to store prepared values, which would no longer be complete. The comments on those two methods should point callers with mixed content to writeBatch. The writer is bound to one group, so the class comment also has to say that a batch should only hold values from the writer that stores it. The code does not enforce this.

A test can use a fake DataGroupWriter that records the arguments of both store methods and runs the callback it receives. For the four-item example it should see writeRecords before writeCredentials, the same state in both, and the real callback run exactly once, after the records call. Further cases should cover records only, credentials only, an empty batch that still reaches writeRecords with the real callback, and a writeRecords that throws, after which writeCredentials must not be called. One last case should add a record from the callback and check that the lists already handed over are unchanged.

@@ -4,7 +4,9 @@
  * methods mirror DataGroupRepository's compute and convert methods, with isContained and
  * isEnteredInError flags where the repository takes replaceExisting or forceInsert. As in the
  * repository, each single-item method returns a value that writeRecords or writeCredentials later
- * stores in a batch together with a ReadDataGroupState. DataGroupWriterFactory creates the
+ * stores in a batch together with a ReadDataGroupState. When one sync yields both records and
+ * credentials, a DataGroupWriteBatch gathers these values and writeBatch stores them through both
+ * methods, handing over the caller's callback only once. DataGroupWriterFactory creates the
  * implementation bound to a loaded WriteDataGroup.
  */
 package org.bralaren.android.phr.data.fhir.datagroup
@@ -23,6 +25,37 @@
 import org.bralaren.android.phr.data.fhir.datagroup.models.ReadDataGroupState
 import org.bralaren.android.phr.data.fhir.datagroup.models.VCDataWithDigest
 import org.bralaren.android.phr.data.user.User
+
+/**
+ * Gathers prepared records, unreadable records and credentials for DataGroupWriter.writeBatch.
+ * Each kind keeps the order in which its items were added. All items should come from the writer
+ * that stores the batch, as they belong to its group. Not safe for concurrent use.
+ */
+class DataGroupWriteBatch {
+    private val mutableRecords = mutableListOf<EncryptedFHIRRecordWithProxies>()
+    private val mutableUnreadableRecords = mutableListOf<EncryptedUnreadableFHIRRecordWithProxies>()
+    private val mutableCredentials = mutableListOf<EncryptedVerifiableCredentialWithProxies>()
+
+    // The lists are copies, so items added later do not show up in a list already handed out.
+    val records: List<EncryptedFHIRRecordWithProxies>
+        get() = mutableRecords.toList()
+    val unreadableRecords: List<EncryptedUnreadableFHIRRecordWithProxies>
+        get() = mutableUnreadableRecords.toList()
+    val credentials: List<EncryptedVerifiableCredentialWithProxies>
+        get() = mutableCredentials.toList()
+
+    fun add(record: EncryptedFHIRRecordWithProxies) {
+        mutableRecords.add(record)
+    }
+
+    fun add(unreadableRecord: EncryptedUnreadableFHIRRecordWithProxies) {
+        mutableUnreadableRecords.add(unreadableRecord)
+    }
+
+    fun add(credential: EncryptedVerifiableCredentialWithProxies) {
+        mutableCredentials.add(credential)
+    }
+}
 
 /**
  * Every member is suspend, so each call needs a coroutine.
@@ -78,7 +111,8 @@
     ): Identifier<EncryptedFHIRRRecord>
 
     /**
-     * Takes the outputs of writeRecord and writeUnreadableRecord as two separate lists.
+     * Takes the outputs of writeRecord and writeUnreadableRecord as two separate lists. Use
+     * writeBatch when there are credentials to store as well.
      */
     suspend fun writeRecords(
         records: List<EncryptedFHIRRecordWithProxies>,
@@ -88,11 +122,36 @@
     )
     /**
      * Takes the outputs of writeCredential; the callback and state play the same roles as in
-     * writeRecords.
+     * writeRecords. Use writeBatch when there are records to store as well.
      */
     suspend fun writeCredentials(
         credentials: List<EncryptedVerifiableCredentialWithProxies>,
         callback: suspend () -> Unit,
         state: ReadDataGroupState
     )
+
+    /**
+     * Stores everything in the batch, records before credentials. The callback is handed over once,
+     * with the last store call, and an empty batch still goes through writeRecords with it. A batch
+     * with both kinds takes two store calls, so records may stay stored if the credentials fail.
+     * The batch itself is left unchanged.
+     */
+    suspend fun writeBatch(
+        batch: DataGroupWriteBatch,
+        callback: suspend () -> Unit,
+        state: ReadDataGroupState
+    ) {
+        val records = batch.records
+        val unreadableRecords = batch.unreadableRecords
+        val credentials = batch.credentials
+
+        if (credentials.isEmpty()) {
+            writeRecords(records, unreadableRecords, callback, state)
+            return
+        }
+        if (records.isNotEmpty() || unreadableRecords.isNotEmpty()) {
+            writeRecords(records, unreadableRecords, {}, state)
+        }
+        writeCredentials(credentials, callback, state)
+    }
 }
